When loading the learning cards fails, either with no network or with an error, the screen stays on the failure state and offers no way to try again from there. Users should be able to tap that state to reload the list, without having to leave the screen.

processLogic calls getLearningCardInfo once, and its comment says that later loads come only from onActivityResult. When the request fails, showNoNetWork or showErrorData switches mMultipleStatusView to its failure state and does nothing more. A user whose connection drops for a moment therefore has no way to repeat the request from the state they are looking at, even once the network is back.

I put a click listener on mMultipleStatusView itself when either failure is reported, and its handler calls getLearningCardInfo again. Retrying automatically from the failure methods would loop for as long as the device is offline, so the user should decide. A permanent listener would also fire during loading or on the empty state, where a tap should not send a request. showLoadView therefore removes the listener, and showNoData stays as it is, because an empty list is a valid answer and not a failure.

Take a first load without network. At present showNoNetWork shows the no-network state, and tapping it any number of times sends zero further requests from here. With the listener in place, one tap sends one request. If that one succeeds, dataSuccess fills the list; if it ends in showErrorData, the error state appears and can be tapped in turn. A first load that ends in showNoData ignores taps both before and after.

Two things outside these methods still have to be checked. The presenter probably calls showLoadView at the start of every request; if it does not, a quick second tap could send a second request. The failure layouts probably leave touches to the status view, but a clickable child inside them would swallow a tap on that spot. A test should pin down that a tap after each of the two failures triggers exactly one getLearningCardInfo call, and that taps after showLoadView trigger none. The processLogic comment also has to mention the retry, since its "only" stops being true.

@@ -96,7 +96,8 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // First load of the list; later loads come only from onActivityResult.
+        // First load of the list; later loads come from onActivityResult or from a tap on a
+        // failure state.
         mPresenter.getLearningCardInfo();
     }
 
@@ -110,12 +111,15 @@
 
     @Override
     public void showLoadView() {
+        // A request is running, so a tap must not start another one.
+        mMultipleStatusView.setOnClickListener(null);
         mMultipleStatusView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
         mMultipleStatusView.showNoNetwork();
+        enableTapToRetry();
     }
 
     @Override
@@ -126,5 +130,16 @@
     @Override
     public void showErrorData() {
         mMultipleStatusView.showError();
+        enableTapToRetry();
+    }
+
+    // Lets a tap on a failure state request the list again, until showLoadView removes the listener.
+    private void enableTapToRetry() {
+        mMultipleStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getLearningCardInfo();
+            }
+        });
     }
 }
